Every scan, from the camera or from a gallery image, is always written to the history store before it is shown. Someone who wants to look up a code without keeping a record of it has no way to do so. The scan screen should be able to turn history saving off so results are still shown but not stored. Saving stays on unless it is switched off.

Both scan paths end in handleEntity. For a non-null QRCodeRecord it calls DataManager.getInstance().getRepository().insertRecord(entity) with no condition, and only then shows the record through getView().showQrResult(entity). The comment there notes that the record is stored even when no view is attached. So the presenter always persists, and nothing the scan screen does can change that. It is the only place where a scan reaches the repository, so that is where the choice has to be made.

I want this to be a setting on the presenter rather than an extra argument on handleBarcode or decodeImageFile. The scan fragment constructs the presenter with only a context and calls handleBarcode(result) and decodeImageFile(path). Changing those signatures would force every call site to decide about history on every scan, even though the decision belongs to the screen as a whole. A boolean field that defaults to true, with a package-private setter and getter, leaves those calls compiling and behaving exactly as today. The fragment, probably reading a user preference, can switch saving off once. I am not adding a preference lookup here: the presenter has a context but no settings access, and reading the toggle belongs to whoever owns the setting.

The gate sits around the insertRecord call only. Showing the result, and the onParseFailed branch for a null record, are untouched. The gallery path's onScanFailed reports in decodeImageFile also never reach handleEntity's storage step, so they need no change. The in-method comment becomes "when saving is on, the record is stored even when no view is attached". The header comment says handleEntity "stores a non-null record and shows it", so it needs the same qualification. On threading: the gallery result reaches handleEntity through observeOn(AndroidSchedulers.mainThread()), and camera results are handled on the caller's thread, which is probably the main thread as well. The setter is likely called from the fragment on the main thread too, so a plain field is enough.

Examples: with the default, a camera scan whose decodeResult gives a record calls insertRecord and then showQrResult, as now. After setSaveToHistory(false), the same scan calls only showQrResult, and the repository is untouched. A gallery image where decodeFile returns null still emits the NullPointerException("qrCodeEntity NULL") error and ends in onScanFailed in both modes. A null record from the camera still ends in onParseFailed in both modes.

A test should pin down three things. A fresh presenter reports isSaveToHistory() as true and inserts a decoded record. With saving off, a non-null record is shown but insertRecord is never called. With saving off and no view attached, a non-null record leads to no repository call and no view call at all.

@@ -2,8 +2,8 @@
  * Turns scan input into a QRCodeRecord through QrDecoder, saves it, and reports to the attached
  * ScanResultListener. Camera results are decoded on the caller's thread. A gallery image is
  * decoded from a file path on an IO thread behind a progress dialog, and the outcome is delivered
- * on the main thread. Both paths end in handleEntity, which stores a non-null record and shows it,
- * or reports a parse failure when the record is null.
+ * on the main thread. Both paths end in handleEntity, which stores a non-null record (unless saving
+ * to history has been turned off) and shows it, or reports a parse failure when the record is null.
  */
 package com.obralix.qrcode.ui.scan;
 
@@ -26,9 +26,22 @@
 
 class ScanPresenter extends Presenter<ScanResultListener> {
     private Context context;
+    private boolean saveToHistory = true;
 
     ScanPresenter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Controls whether decoded records are written to the repository. Defaults to true; when
+     * turned off, results are still shown but are not kept in the history.
+     */
+    void setSaveToHistory(boolean saveToHistory) {
+        this.saveToHistory = saveToHistory;
+    }
+
+    boolean isSaveToHistory() {
+        return saveToHistory;
     }
 
     void handleBarcode(BarcodeResult rawResult) {
@@ -83,8 +96,10 @@
 
     private void handleEntity(QRCodeRecord entity) {
         if (entity != null) {
-            // The record is stored even when no view is attached to show it.
-            DataManager.getInstance().getRepository().insertRecord(entity);
+            // When saving is on, the record is stored even when no view is attached to show it.
+            if (saveToHistory) {
+                DataManager.getInstance().getRepository().insertRecord(entity);
+            }
 
             if (getView() != null) {
                 getView().showQrResult(entity);
